Refreshing chunk requests when content is added or updated only ever drops wanted requests for chunks that are already complete. When a transfer stops running, or the content loses its checksum, the old wanted requests stay queued. Their pending copies also stay queued, so chunks keep being asked for after the user stopped wanting them. A request whose chunk index no longer fits the content's chunk array makes the refresh throw. Handling a resource-unavailable message removes entries from the sender's pending set while still walking that same set. The lost-peer and network-stopped handlers change the pending collection without the lock the other handlers use. The refresh should leave exactly the missing chunks of an active transfer wanted for that content. All handlers should change the pending requests safely.

Today, an added or updated content event runs one refresh routine. Under the chunkRequests lock it does three things. First, if the header has a checksum and isBeingTransferred() is true, it adds a ChunkRequest for every index where haveChunk(i) is false. Second, it walks a copy of the wanted set and removes every request for this content id whose getChunksCompleted()[getChunkIndex()] entry is true. It then takes the requestedChunkRequests lock and drops every pending entry whose request is no longer in the wanted set. Removal of content clears both collections for that content id. That path is fine and I leave it alone.

The weakness is that the removal step runs on a different rule from the add step. The add step respects the "should we be transferring this at all" guard. The removal step ignores it and only asks "is this chunk done". Take content with two chunks, completed [true, false], being transferred. Starting from wanted {chunk 0, chunk 1}, both versions give {chunk 1}. Now the same content arrives in an update with isBeingTransferred() false and the same completion array. The present code adds nothing, because the guard fails. It removes nothing, because chunk 1 is not complete. So chunk 1 stays wanted, and its pending entries stay too. Whatever drains the wanted set will probably keep asking peers for a chunk of a transfer that is no longer running.

The removal step also indexes getChunksCompleted() with the stored request's chunk index and never checks the bound. Suppose a wanted request for chunk index 1 survives while the header now reports a one-element completion array. The expression getChunksCompleted()[1] throws ArrayIndexOutOfBoundsException inside the event handler, and the pending cleanup never runs. The removal step also dereferences getTransferStatus() for any matching request, even when the header is not being transferred. Another stale case is a request built with an earlier checksum. It is never recognised as stale, because only the completion flag is checked. Whether that matters depends on whether ChunkRequest equality includes the checksum, which it probably does, since the constructor takes it.

The fix I want is to decide in one place which requests this content should have, and make the wanted set match that for this content id. I build the set of requests for every missing chunk, using exactly the add step's guard: checksum not null and being transferred. Otherwise that set is empty. Then every missing request gets added. Every wanted request for this content id that is not in that set gets removed. This covers completed chunks, stopped transfers, indices past the current chunk count and stale checksums with one membership test. It never indexes the completion array with a stored value. The completion array is only read inside the loop bounded by its own length, as before.

I considered keeping the two-step shape and adding special cases: a bounds check, an "if not being transferred remove everything" branch, and a checksum comparison. That triples the conditions and keeps the two steps free to drift apart again. With one derived set, the rule is stated once: wanted for this content equals missing chunks of an active transfer. Rebuilding the set per event costs one ChunkRequest per missing chunk, which is the same allocation the add loop already does.

The pending cleanup stays the same in behaviour. It still drops pending entries for any content whose request has left the wanted set. I move it into its own private method so the refresh reads as three steps. Its comment must now say that callers hold the chunkRequests lock. That keeps the lock order — wanted set first, pending set second — the same as in removeRequestedChunkRequestsForHeader. For the paused example, the pending entries for chunk 1 now disappear together with the wanted entry. Before, both stayed.

The resource-unavailable handler has its own bug. It iterates over the set returned by requestedChunkRequests.get(from) and calls requestedChunkRequests.remove(from, pendingRequest) inside that loop. If get returns a live view, which is probably the case for this multimap-like collection, removing through the owner while iterating the view can throw ConcurrentModificationException. That happens as soon as the sender has another pending request left to visit after a match. The handler also takes no lock at all, while the refresh and removal paths hold requestedChunkRequests while they rewrite it.

I iterate over a copy of the sender's pending set and do the whole walk under the requestedChunkRequests lock. The inner header loop with its break becomes a small helper that returns true on the first header whose content id equals the request's. The matching rule is the same equals comparison as now, so the result for a correct walk is unchanged. With pending {A:chunk0, A:chunk1} and a message listing A's content, the new code removes both entries. The old code could fail after the first removal. This also keeps the calls in the existing test, with messages for h1 and h2 sent from pA and pB, getting the same removals they get today.

I did think of collecting the listed content ids into a hash set first. But I do not know that the content id type hashes consistently with its equals, and the existing code relies only on equals. The helper keeps that contract.

The lost-peer and network-stopped handlers are synchronized on the plugin instance. No other handler locks the plugin instance; the content handlers lock the collections. So removeAll(peer) and clear() can interleave with the refresh's iteration of requestedChunkRequests.entries(). I keep the method-level synchronized, since dropping it would change nothing for callers but is not needed. Inside it I take the requestedChunkRequests lock. No path takes the plugin lock after the pending lock, and no path takes chunkRequests after the pending lock, so this adds no lock-order cycle. Their comments about keeping the wanted set stay true.

The class header comment describes the refresh as dropping wanted requests for completed chunks. That becomes false, so I rewrite it. It should say that the wanted requests of that content are narrowed to the missing chunks of an active transfer. It should also say that pending requests follow, and that every change to the pending requests happens under that collection's lock. The added-content handler comment still holds, because it only says the two events share one refresh path.

Edge cases: a header with no checksum but with isBeingTransferred() true now gets an empty missing set, so any wanted requests for it are cleared. That follows from the same guard the add step already used, and is what the task asks for. A header being transferred with every chunk complete also yields an empty set, giving the same outcome as today's completed-chunk rule. A request for a different content id is never touched by the wanted-set pass. It can only leave the pending set if it is already absent from the wanted set, exactly as now. An empty pending set for the sender in a resource-unavailable message copies to an empty set and does nothing.

What a caller notices: updating content that is no longer being transferred, or that has no checksum, now removes its wanted and pending requests instead of leaving them. An out-of-range stored index no longer throws. Resource-unavailable messages no longer risk failing partway when several requests match. Nothing else about the removed-content path, the lost-peer and stopped-network results, or the resource-unavailable removals changes.

Tests should pin down the following. An update with isBeingTransferred() false clears that content's wanted requests and every peer's pending entries for it, while leaving other content untouched. An update after the chunk count shrinks drops the out-of-range request without an exception. A resource-unavailable message removes several pending requests of the same sender in one call. Completion [true, false] during an active transfer still leaves only chunk 1 wanted.

@@ -1,11 +1,14 @@
 /*
  * Keeps two shared collections in step with content and network events: the set of chunk requests
  * still wanted, and the per-peer requests already sent and pending. Added or updated content adds
- * every missing chunk of content being transferred to the wanted set. It then drops wanted
- * requests for chunks now complete, and drops pending requests that are no longer wanted. Removed
- * content clears both collections for that content. A lost peer loses its pending requests, and a
- * stopped network loses all of them. A resource-unavailable message from a peer drops that peer's
- * pending requests for the listed contents.
+ * every missing chunk of content being transferred to the wanted set. It then narrows the wanted
+ * requests of that content to exactly those missing chunks, so requests for completed chunks, for
+ * transfers no longer running or without a checksum, for chunk indices past the current chunk
+ * count and with an outdated checksum are dropped. Pending requests that are no longer wanted are
+ * dropped as well. Removed content clears both collections for that content. A lost peer loses its
+ * pending requests, and a stopped network loses all of them. A resource-unavailable message from a
+ * peer drops that peer's pending requests for the listed contents. Every change to the pending
+ * requests happens under the lock of that collection.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
 
@@ -55,15 +58,20 @@
 	public synchronized void lostPeerEvent(LostPeerEvent event) {
 		logReceivedEvent(event);
 		// Only the lost peer's pending requests are removed. The wanted set is untouched, so the
-		// sender can still ask another peer for those chunks.
-		requestedChunkRequests.removeAll(event.getPeer());
+		// sender can still ask another peer for those chunks. The pending lock keeps this from
+		// interleaving with the other handlers that walk the pending requests.
+		synchronized (requestedChunkRequests) {
+			requestedChunkRequests.removeAll(event.getPeer());
+		}
 	}
 
 	@Subscribe
 	public synchronized void networkStoppedEvent(NetworkStoppedEvent event) {
 		logReceivedEvent(event);
 		// All pending requests are dropped, while the wanted requests are kept.
-		requestedChunkRequests.clear();
+		synchronized (requestedChunkRequests) {
+			requestedChunkRequests.clear();
+		}
 	}
 
 	@Subscribe
@@ -93,17 +101,15 @@
 		if (message instanceof ResourceUnavailableMessage) {
 			ResourceUnavailableMessage contentUnavailableMessage = (ResourceUnavailableMessage) message;
 
-			Set<ChunkRequest> pendingRequests = requestedChunkRequests
-					.get(from);
-			// For each request pending with the sender, one matching content id in the message is
-			// enough to remove it. The break stops checking the remaining headers.
-			for (ChunkRequest pendingRequest : pendingRequests) {
-				for (ContentHeader header : contentUnavailableMessage
-						.getContentHeaders()) {
-					if (header.getContentId().equals(
-							pendingRequest.getContentId())) {
+			synchronized (requestedChunkRequests) {
+				// For each request pending with the sender, one matching content id in the
+				// message is enough to remove it. The walk runs over a copy, so removing from
+				// the sender's live set cannot break the iteration.
+				for (ChunkRequest pendingRequest : new HashSet<>(
+						requestedChunkRequests.get(from))) {
+					if (isListedAsUnavailable(contentUnavailableMessage,
+							pendingRequest)) {
 						requestedChunkRequests.remove(from, pendingRequest);
-						break;
 					}
 				}
 			}
@@ -113,53 +119,88 @@
 	private void updateRequestedChunkRequestsForHeader(
 			ContentHeader updatedHeader) {
 		synchronized (chunkRequests) {
+			Set<ChunkRequest> missingRequests = missingChunkRequests(updatedHeader);
+
 			/*
 			 * Add all the currently missing chunks of the content which we
 			 * want to transfer
 			 */
-			if (updatedHeader.getCheckSum() != null
-					&& updatedHeader.isBeingTransferred()) {
-				for (int i = 0; i < updatedHeader.getTransferStatus()
-						.getChunksCompleted().length; i++) {
-					if (!updatedHeader.getTransferStatus().haveChunk(i)) {
-						chunkRequests.add(new ChunkRequest(updatedHeader
-								.getContentId(), i, updatedHeader.getCheckSum()));
-					}
-				}
+			for (ChunkRequest request : missingRequests) {
+				chunkRequests.add(request);
 			}
 
 			/*
 			 * Remove all the requests that target the provided content header
-			 * but for which we have already downloaded the corresponding chunk
+			 * but which no longer stand for a missing chunk of an active
+			 * transfer: chunks already downloaded, transfers that stopped
+			 * running, chunk indices past the current chunk count and requests
+			 * that carry an outdated checksum
 			 */
 			for (ChunkRequest request : new HashSet<>(chunkRequests)) {
-				// Example: if chunks completed is [true, false] for this content, the wanted
-				// request for chunk 0 is removed and the one for chunk 1 is kept.
+				// Example: if chunks completed is [true, false] for content being transferred,
+				// the wanted request for chunk 0 is removed and the one for chunk 1 is kept. If
+				// the same content is no longer being transferred, both are removed.
 				if (request.getContentId().equals(
 						updatedHeader.getContentId())
-						&& updatedHeader.getTransferStatus()
-								.getChunksCompleted()[request.getChunkIndex()]) {
+						&& !missingRequests.contains(request)) {
 					chunkRequests.remove(request);
 				}
 			}
 
-			/*
-			 * Remove all the requests that are pending but which are no longer
-			 * to be made
-			 */
-			synchronized (requestedChunkRequests) {
-				// Pending entries for any content, not just this header, are dropped once their
-				// request is no longer wanted. The wanted-set lock is taken before the pending
-				// lock here, the same order as in removeRequestedChunkRequestsForHeader.
-				for (Map.Entry<Peer, ChunkRequest> entry : new HashSet<>(
-						requestedChunkRequests.entries())) {
-					if (!chunkRequests.contains(entry.getValue())) {
-						requestedChunkRequests.remove(entry.getKey(),
-								entry.getValue());
-					}
-				}
-			}
-		}
+			removeUnwantedPendingRequests();
+		}
+	}
+
+	/**
+	 * Builds the requests for every chunk still missing from the given
+	 * content, or an empty set when the content has no checksum or is not
+	 * being transferred.
+	 */
+	private Set<ChunkRequest> missingChunkRequests(ContentHeader header) {
+		Set<ChunkRequest> missingRequests = new HashSet<>();
+		if (header.getCheckSum() == null || !header.isBeingTransferred()) {
+			return missingRequests;
+		}
+		for (int i = 0; i < header.getTransferStatus().getChunksCompleted().length; i++) {
+			if (!header.getTransferStatus().haveChunk(i)) {
+				missingRequests.add(new ChunkRequest(header.getContentId(), i,
+						header.getCheckSum()));
+			}
+		}
+		return missingRequests;
+	}
+
+	/**
+	 * Removes all the requests that are pending but which are no longer to
+	 * be made. Callers must hold the lock on chunkRequests, so the wanted-set
+	 * lock is always taken before the pending lock, the same order as in
+	 * removeRequestedChunkRequestsForHeader.
+	 */
+	private void removeUnwantedPendingRequests() {
+		synchronized (requestedChunkRequests) {
+			// Pending entries for any content, not just one header, are dropped once their
+			// request is no longer wanted.
+			for (Map.Entry<Peer, ChunkRequest> entry : new HashSet<>(
+					requestedChunkRequests.entries())) {
+				if (!chunkRequests.contains(entry.getValue())) {
+					requestedChunkRequests.remove(entry.getKey(),
+							entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the message lists the content targeted by the request.
+	 */
+	private boolean isListedAsUnavailable(ResourceUnavailableMessage message,
+			ChunkRequest request) {
+		for (ContentHeader header : message.getContentHeaders()) {
+			if (header.getContentId().equals(request.getContentId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void removeRequestedChunkRequestsForHeader(
